Removing a menu row at runtime leaves the menu in a broken state. The row disappears from the list that open and close work on, but its view stays in the layout: an open menu keeps showing it after closing, it stays tappable, and the rows above it keep their old heights and leave a gap. Removing a row, or rebuilding the menu, during a close fade can leave the overlay and the rotated main button stuck. Removal should take the row off the screen and close the gap. A position out of range, or a call before any menu exists, should be ignored instead of throwing. The item count should read 0 before a menu is set.

Today removeMenuItem is a single call to menuItemsViews.remove(position). Its own comment admits the consequence: the row view is not removed from the layout. Everything that shows and hides rows, namely animateOpen, animateClose, openSilently and closeSilently, iterates menuItemsViews. A row that has left the list is therefore never touched again. If the menu is open when the row is removed, the row stays VISIBLE and clickable after the menu closes. Its click listener still forwards its MenuItem to itemClickListener, so the caller receives clicks for an item it asked to drop.

The stacking is a second problem. setMenu gives row i a bottom margin of fab_margin plus (design_fab_size_mini + fab_margin) times (menu.size() - i). The first item sits highest. Nothing recomputes this after a removal. Take three rows and remove position 1. Row 0 keeps fab_margin + 3 steps and the old row 2 keeps fab_margin + 1 step. The slot at 2 steps is left empty, or still filled by the orphaned view. The wanted result is that row 0 drops to fab_margin + 2 steps and the old row 2 stays at 1 step.

The third problem is input checking. A position outside 0 to size - 1 throws IndexOutOfBoundsException straight from the list. Before setMenu has run, menuItemsViews is null, so the call throws a NullPointerException. getMenuItemsCount has the same null problem, which makes it useless as a guard before removing. For a view that builds its rows from an optional styled attribute, I prefer to ignore both cases rather than crash. getMenuItemsCount should report 0 while there is no menu. With 3 rows, removeMenuItem(5) then does nothing instead of throwing, and removeMenuItem(-1) does nothing either.

The subtle case is a removal during a close. animateClose attaches a listener only to the last row's button fade-out, and that listener calls finishClose. finishClose is what fades out the overlay and rotates the main button back. Before the fade starts, opened has already been cleared. Suppose the last row is removed from the layout while its fade is still running. Its children's animations probably never reach their end, because they are no longer drawn, so finishClose never runs. The overlay then stays VISIBLE and clickable, while its click handler does nothing because opened is false. The main button also stays at FAB_ICON_ROTATION until the menu is opened again.

setMenu has the same weakness. Rebuilding the menu calls removeView on every old row, including a last row that is mid-fade. Both paths remove rows, so both should go through one helper. That helper cancels the row's animations, takes the row out of the layout, and reports whether the row was still fading out from a close.

I can detect "still fading out" without new state. Rows are set GONE at the end of their close fade, and closeSilently sets them GONE immediately. Rows built while closed start GONE. A row that is VISIBLE while opened is false is therefore in the middle of an animated close. I check that before cancelling anything.

I have to be careful about cancelling. Depending on the platform version, clearing a running view animation may or may not fire onAnimationEnd. If it fires, the wrapper listener from animateMenuItemClose would run finishClose on its own, and my explicit call would make it run twice. So the helper first takes the button's current animation and sets its listener to null, and only then calls clearAnimation on the label and the button. That way the callback can never fire. The single finishClose call is made deliberately by the code that knows whether the removed row was the one carrying it.

In removeMenuItem, the removed row carried the close listener exactly when position equals size - 1 before the removal. Only in that case, and only if the row was mid-close, do I call finishClose directly. If a middle row is removed during a close, the last row still holds its listener and finishes the close as usual. In setMenu I detach rows by index, and call finishClose only when the old last row reports it was mid-close. Staggered fades end with the last row, so that row is the reliable signal. This also runs at most once per rebuild. The new rows are then built as before. Since opened is false they start GONE, which matches the state finishClose leaves behind.

Calling finishClose early means the overlay and main button start closing while the remaining rows may still be fading out. I accept this. Their own listeners still hide them at the end of their fades, and the alternative is a stuck overlay. I considered moving the close listener to the new last row instead. The fade on that row is already running, though, and reattaching would duplicate the wrapper logic from animateMenuItemClose for little gain.

For the margins, I move the formula out of setMenu into a helper that takes a position and a row count. setMenu then calls it with i and menu.size(), and a second helper applies it to every remaining row after a removal, followed by setLayoutParams so a layout pass is requested. The numbers for setMenu are unchanged: with 3 items, row 0 still gets fab_margin + 3 steps and row 2 still gets fab_margin + 1 step. After removing one row, rows above the removed position lose exactly one step. Rows below it keep their margin, because their index and the count both drop by one. The example from the stacking comment moves to the helper's documentation so it stays accurate.

Removing a row while the menu is open simply makes it vanish at once. The remaining rows shift down, and the open state is otherwise untouched. If the last remaining row is removed, the list becomes empty. animateClose already handles an empty list by calling finishClose directly, so a later close still resets the overlay and button.

Some comments need mending. The removeMenuItem comment saying the view is not removed becomes false. The getMenuItemsCount comment that setMenu must have run becomes false. The animateClose comment saying finishClose runs only when the last row's fade ends should also mention the removal path, which now takes over that job. Callers that pass valid positions after setMenu see the row disappear instead of lingering. That is the intended difference. The silent return for invalid input replaces exceptions no caller could reasonably rely on.

A test should pin down several things. With three rows, removing position 1 leaves two children rows and one fewer child in the layout. The former row 0 then has bottomMargin fab_margin + 2 steps and the former row 2 keeps fab_margin + 1 step. Removing position 3 or -1, or any position before setMenu, changes nothing and throws nothing, and getMenuItemsCount returns 0 before setMenu. Finally, after an animated close starts and the last row is removed right away, the overlay ends up GONE and the main button's rotation target is 0, with finishClose run once.

@@ -201,11 +201,23 @@
     }
 
     /**
-     * Removes the row only from the list used by open and close; the row view itself is not
-     * removed from the layout.
+     * Removes the row at the given position from the menu and from the layout, and moves the rows
+     * above it down so no gap is left. Calls made before setMenu, or with a position outside 0 to
+     * getMenuItemsCount() - 1, are ignored.
      */
     public void removeMenuItem(int position) {
-        menuItemsViews.remove(position);
+        if (menuItemsViews == null || position < 0 || position >= menuItemsViews.size()) {
+            return;
+        }
+        boolean carriesCloseListener = position == menuItemsViews.size() - 1;
+        ViewGroup fabLayout = menuItemsViews.remove(position);
+        boolean closing = detachMenuItem(fabLayout);
+        updateMenuItemsMargins();
+        // The last row is the one whose fade-out ends a close; once it is gone that end never
+        // comes, so the overlay and main button are closed here instead.
+        if (closing && carriesCloseListener) {
+            finishClose();
+        }
     }
 
     /**
@@ -356,8 +368,14 @@
         inflater.inflate(id, menu);
 
         if (menuItemsViews != null) {
-            for (ViewGroup fabLayout : menuItemsViews) {
-                removeView(fabLayout);
+            int oldCount = menuItemsViews.size();
+            for (int i = 0; i < oldCount; i++) {
+                boolean closing = detachMenuItem(menuItemsViews.get(i));
+                // Rebuilding in the middle of a close drops the row whose fade-out would finish
+                // it, so the overlay and main button are closed directly.
+                if (closing && i == oldCount - 1) {
+                    finishClose();
+                }
             }
         }
 
@@ -393,14 +411,8 @@
             fab.setSupportBackgroundTintList(ColorStateList.valueOf(menuFabColor));
             fab.setRippleColor(menuFabRipple);
 
-            // Rows are stacked upward from the main button. With 3 items, row 0 gets fab_margin +
-            // 3 × (mini size + fab_margin), row 2 gets fab_margin + 1 × that step, so the first
-            // menu item sits highest.
-            int bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.fab_margin);
-            int spaceBetween = context.getResources()
-                    .getDimensionPixelSize(R.dimen.design_fab_size_mini)
-                    + context.getResources().getDimensionPixelSize(R.dimen.fab_margin);
-            bottomMargin += spaceBetween * (menu.size() - i);
+            // Rows are stacked upward from the main button, so the first menu item sits highest.
+            int bottomMargin = getMenuItemBottomMargin(i, menu.size());
 
             // Uses the unoverridden ViewGroup.addView(View, int), so -1 appends the row at the end
             // of the children, drawing above the overlay.
@@ -433,10 +445,36 @@
     }
 
     /**
-     * Requires setMenu to have run, since the list is created there.
+     * Returns 0 before setMenu has built any rows.
      */
     public int getMenuItemsCount() {
-        return menuItemsViews.size();
+        return menuItemsViews != null ? menuItemsViews.size() : 0;
+    }
+
+    /**
+     * Bottom margin of the row at position in a menu of count rows. With 3 rows, row 0 gets
+     * fab_margin + 3 × (mini size + fab_margin) and row 2 gets fab_margin + 1 × that step.
+     */
+    private int getMenuItemBottomMargin(int position, int count) {
+        int bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.fab_margin);
+        int spaceBetween = context.getResources()
+                .getDimensionPixelSize(R.dimen.design_fab_size_mini)
+                + context.getResources().getDimensionPixelSize(R.dimen.fab_margin);
+        return bottomMargin + spaceBetween * (count - position);
+    }
+
+    /**
+     * Restacks the remaining rows after one was removed, so rows above the removed one move down
+     * by one step and rows below it keep their place.
+     */
+    private void updateMenuItemsMargins() {
+        int count = menuItemsViews.size();
+        for (int i = 0; i < count; i++) {
+            ViewGroup fabLayout = menuItemsViews.get(i);
+            LayoutParams params = (LayoutParams) fabLayout.getLayoutParams();
+            params.bottomMargin = getMenuItemBottomMargin(i, count);
+            fabLayout.setLayoutParams(params);
+        }
     }
 
     /**
@@ -599,7 +637,8 @@
 
     /**
      * Rows fade out top first: with 3 rows, offsets are 0, 57 and 114 ms, and only the last row
-     * gets a listener, so finishClose runs when that row's button fade ends.
+     * gets a listener, so finishClose runs when that row's button fade ends, or directly when
+     * that row is removed or the menu is rebuilt before the fade ends.
      */
     protected void animateClose() {
         // With no rows there is no animation end to wait for, so the overlay and main button are
@@ -673,6 +712,27 @@
     }
 
     /**
+     * Cancels the row's running animations and removes it from the layout. Returns true when the
+     * row was still fading out from a close, which is the only time a row is visible while the
+     * menu is not opened.
+     */
+    private boolean detachMenuItem(ViewGroup fabLayout) {
+        boolean closing = !opened && fabLayout.getVisibility() == VISIBLE;
+        View label = fabLayout.getChildAt(0);
+        View fab = fabLayout.getChildAt(1);
+        // The listener is dropped before clearing so a cancelled fade-out cannot run finishClose
+        // on its own; callers decide whether the close still has to be finished.
+        Animation fabAnimation = fab.getAnimation();
+        if (fabAnimation != null) {
+            fabAnimation.setAnimationListener(null);
+        }
+        label.clearAnimation();
+        fab.clearAnimation();
+        removeView(fabLayout);
+        return closing;
+    }
+
+    /**
      * Visibility is set before starting the animation so the fade-in is drawn from its first
      * frame.
      */
